A list that needs to prepare its newly created entities can only do so once creation has finished, after the entity is already initialised. Let list subclasses, including those in other packages, do their own setup on a new, stored entity before it is initialised. Lists without such setup must behave as today.

Creation here is one fixed sequence under the lock on obj: setTag, updateAllTags, put under makeInternalTag(s), then initialize. Nothing in that sequence gives the concrete list a say. StudyListImpl and SavePointDataListImpl both call super.stripNumberSuffix to get their new entity, so whatever they do to it comes after initialize has run and after the lock is released. Their overrides also depend on package access, since StudyListImpl declares the method with no modifier. FeatureInfoListImpl lives in the physics package, so if it extends this class, as it probably does, it cannot take even that route.

I want a protected method with an empty body, setUpNewEntity, called between put and initialize. Making stripNumberSuffix protected would open it to other packages, but subclasses would still act too late, and each would have to remember to call super. An abstract method would break every existing list. I also considered calling the hook before put, which would leave the map untouched if the setup throws. But the entity would then not yet be in the list, and setup that looks it up there or walks up to its parent would probably fail. After put, the entity has its tag and its place, which is the more useful state.

Take a list that does not override the method and the tag "a1". Today the entity is tagged "a1", stored under makeInternalTag("a1") and initialised; with the empty method the same calls happen in the same order. Now take a list that wants to set a property which initialize reads. Today that value arrives after initialize has finished; with the override in place, initialize already finds it.

If the setup throws, the exception propagates, initialize does not run and the entity stays in the map. That matches what a failing initialize leaves behind today, so I only state it in the comment. The comment above the locked block lists the steps and has to include the new one. A test should use a small list subclass and pin down that the method is called once per entity, that getList() already holds the entity under its internal tag at that moment, and that initialize has not yet run. I still have to check that no existing subclass declares a method of the same name.

@@ -88,13 +88,15 @@
 	checkTagIsFree(s);
 	
     T obj = (T)EcoreUtil.create(anEClass);
-    // The new entity gets its tag, updates the list's tags, is stored and is initialised as one
-    // locked step, so it is put in the map under makeInternalTag(s), not under s itself.
+    // The new entity gets its tag, updates the list's tags, is stored, is set up by the subclass
+    // and is initialised as one locked step. It is put in the map under makeInternalTag(s), not
+    // under s itself.
     synchronized (obj)
 	{
 	  obj.setTag(s);
 	  updateAllTags(s);
 	  getList().put(makeInternalTag(s), obj);
+	  setUpNewEntity(obj);
 	  ((ModelEntityImpl)obj).initialize();
 	}
     return obj;
@@ -110,4 +112,13 @@
   abstract public  EMap<String, T> getObjects();
 
   abstract public EClass getListType();
+
+  // Called once for each entity this list creates, when it has its tag and is stored in the list
+  // but is not yet initialised. Subclasses override this to give the entity whatever its
+  // initialisation relies on. If it throws, the entity is not initialised but stays in the list,
+  // just as when the initialisation itself fails.
+  // The default does nothing.
+  protected void setUpNewEntity(T entity)
+  {
+  }
 }
